When a request fails with an error status, the error body is handed to native code exactly as received. If the server compressed it with gzip or deflate, native code gets compressed bytes, even though success bodies with the same encoding are decoded. Error bodies should be decoded the same way, in both stream and buffered mode.

Today `doInBackground` tries `getInputStream()` first. Only inside that try, after it succeeds, does it check `getContentEncoding()` and wrap the stream in a `GZIPInputStream` or `InflaterInputStream`. When `getInputStream()` throws, which `HttpURLConnection` does for error statuses, the catch falls back to `getErrorStream()` and skips the decoding. The same response header then means two things depending on the status code. Take a 500 response with `Content-Encoding: gzip` and a small gzipped JSON body. Native code gets the raw gzip bytes, as `responseData` or through `nativeStreamCall`, and cannot read the error details. With the same header on a 200, the body would be decoded. This probably only matters when a caller sets Accept-Encoding itself. The platform's connection usually decompresses transparently and drops the header when it added the header itself.

I want one decoding step that runs after the stream has been chosen, whichever path chose it. A small static helper takes the stream and the encoding and returns the wrapped or unchanged stream. That keeps the try/catch down to picking the stream. I prefer this to copying the gzip/deflate branch into the catch block, because two copies could drift apart. The helper wraps the stream it is given rather than calling `getInputStream()` a second time as the current code does. So the error path wraps the error stream and not the stream that just threw.

`getErrorStream()` may return null when there is no error body. The helper passes null through untouched, so the read loop behaves as it does now on that path. Encodings other than gzip and deflate are still passed through raw, matching the existing comment, which I widen to say it now covers error bodies too. One behaviour shifts. The `GZIPInputStream` constructor reads the header right away. A malformed gzip error body now raises an IOException that the outer catch handles, leaving `responseData` null. Before, the raw bytes went through. `responseCode`, `responseMessage` and `responseHeaders` are already set at that point, so `nativeCall` still reports them.

A test should serve an error status whose error stream is gzipped, with `getInputStream()` throwing, and assert that `nativeCall` gets the decompressed bytes. A stream-mode variant should assert the same for the `nativeStreamCall` chunks. A case with a null error stream and a gzip header should still reach `nativeCall` with the response code.

@@ -47,6 +47,22 @@
         executeOnExecutor(FULL_TASK_EXECUTOR);
     }
 
+    /**
+     * Wraps a body stream in a decoder for gzip or deflate. A null stream, a missing encoding or
+     * any other encoding is returned unchanged.
+     */
+    private static InputStream decodeContent(InputStream is, String contentEncoding) throws IOException {
+        if (null == is || null == contentEncoding) {
+            return is;
+        }
+        if (contentEncoding.equalsIgnoreCase("gzip")) {
+            return new GZIPInputStream(is);
+        } else if (contentEncoding.equalsIgnoreCase("deflate")) {
+            return new InflaterInputStream(is);
+        }
+        return is;
+    }
+
 
     @Override
     @SuppressLint("LongLogTag")
@@ -88,19 +104,12 @@
                 InputStream is;
                 try {
                     is = m_connection.getInputStream();
-                    // Only gzip and deflate are decoded. Any other encoding is passed through as
-                    // raw bytes.
-                    String contentEncoding = m_connection.getContentEncoding();
-                    if (null != contentEncoding) {
-                        if (contentEncoding.equalsIgnoreCase("gzip")) {
-                            is = new GZIPInputStream(m_connection.getInputStream());
-                        } else if (contentEncoding.equalsIgnoreCase("deflate")) {
-                            is = new InflaterInputStream(m_connection.getInputStream());
-                        }
-                    }
                 } catch (IOException ex) {
                     is = m_connection.getErrorStream();
                 }
+                // Only gzip and deflate are decoded, for the normal and the error body alike. Any
+                // other encoding is passed through as raw bytes.
+                is = decodeContent(is, m_connection.getContentEncoding());
 
                 byte buf[] = new byte[BUF_SIZE];
                 int size = 0;
